The ranking screen forgets which drawer the user was looking at whenever the fragment is recreated. After a configuration change such as a locale switch, or when the system restores the screen after killing the process, it always reopens the cross-range drawer and loads chart 0. This happens even if the user had the world ranking or hot models drawer open.

The screen should come back on the drawer that was open, with that drawer's zoom control shown and its chart loaded. A fresh start should still open the cross-range drawer as it does today. A saved value that makes no sense should also fall back to the cross-range drawer.

Today the start-up drawer is fixed in two places. initViews calls crossDrawer.open() and crossDrawer.showZoom(), and onCreateView calls loadChartAndRanks(0, true). Nothing the fragment knows about its drawers is written to the saved instance state. onCreate only sets the static myDeviceName and ignores savedInstanceState. So whatever drawer was open before, a recreated fragment always opens the cross drawer and asks ChartLoadTask for position 0. The user who had opened world ranking lands back on cross-range and has to tap the handle again, and the chart they were reading is reloaded for the wrong index.

The fragment does not need a new concept to fix this, because it already has one for "show drawer N". onResult takes an Integer position, calls drawerManager.select(drawers.get(position)) and then loadChartAndRanks(position, false). I want start-up to work the same way for a remembered index. It should open that drawer, show its zoom and load its chart.

The first question is where the remembered index comes from. I could track it in the listener callbacks. onDrawerOpened gets the drawer, and onDrawerStateChanged gets both opens and closes. But the close path there is tangled: it hides the closed drawer's zoom and then picks a neighbour by index arithmetic. Mirroring that to keep a field in step is fragile. Instead I read the answer straight from the drawers when the state is saved. I walk the list from the last index down and take the first drawer whose isOpened() is true, or 0 when none is open.

Starting from the top matches how the zoom logic already ranks the drawers. On open, onDrawerStateChanged checks whether the last drawer, hot, is open, and if so shows only hot's zoom. So the highest open index is the one the screen treats as current. Falling back to 0 matches today's default.

Saving happens in a new onSaveInstanceState override. It puts the index under a private bundle key. If drawers is still null, because no views were ever built for this instance, it keeps the value it already holds instead of walking a missing list. That way a state saved before the views exist still passes on the index it was restored with. The key lives only in the fragment's own instance state. No server, preference or stored file depends on it.

Restoring happens in onCreate, which already exists and receives the bundle before onCreateView runs. I store the value in a field that starts at 0. With no bundle the field stays 0, and start-up behaves exactly as now.

I keep the index in a field rather than passing it through initViews' signature. The value is needed in two places, initViews for opening and onCreateView for loading, and the save path also needs somewhere to fall back to.

In initViews I clamp the field after the list is filled. A value below 0 or at or beyond drawers.size() becomes 0. The bundle is only written by this fragment, but a bad value would otherwise hit drawers.get with an out-of-range index during view creation. Clamping there also means onCreateView, which runs initViews before loading, passes an index that is known to be valid. For index 0 I keep the plain crossDrawer.open() that exists today, so the normal path does not change at all.

For any other index I go through drawerManager.select, as onResult does. DrawerSelector holds every drawer and is probably what closes the others and opens the chosen one. Calling open() on world or hot directly could leave the drawer stack in a state the selector does not expect. I then call showZoom() on whichever drawer was chosen, replacing the hard-wired crossDrawer.showZoom().

onCreateView then calls loadChartAndRanks(selectedDrawer, true). I keep preferCache true on purpose. A restored screen is still a first load for this instance, like a fresh start, and cached ranks are fine there. The forced reload with false stays tied to onResult and pull-to-refresh. ChartLoadTask already accepts positions 1 and 2 from onResult, so passing a restored index to it should work. Whether its drawer-to-chart mapping is the same for all three indexes is probably so, but still has to be checked against the task.

Take a user on world ranking, index 1, whose fragment is recreated. Today drawers are built, cross is opened with its zoom, and ChartLoadTask runs with 0. With the change, the bundle carries 1. initViews selects worldDrawer through DrawerSelector and shows world's zoom, and ChartLoadTask runs with 1 while RankLoadTask runs with true as before. If both cross and hot are open when state is saved, the downward walk stops at 2, so hot is restored. That is the same drawer whose zoom is currently visible. A bundle holding 7 is clamped to 0 and behaves like today.

Several comments become false and need rewording. The file header says loads start from onCreateView "for index 0". The initViews comment says it opens the cross drawer "matching index 0, which onCreateView loads". The onCreateView comment says it loads drawer 0. Each should describe the remembered index, with 0 as the fresh-start case. Nothing that other classes use changes. showRankDialog, loadRankData, updateTestView, showTip and the public static myDeviceName keep their signatures and behaviour. The new field, key and helper are private.

A test should recreate the fragment with the saved index set to 2 and check three things: hot is the open drawer, hot's zoom is visible, and ChartLoadTask receives 2. A second case should use an out-of-range saved value and expect cross to open with chart 0. A third case with no saved state should show exactly today's behaviour. A round trip is also worth pinning down: open world, save, recreate, and expect world.

@@ -2,7 +2,8 @@
  * Ranking screen built from three sliding drawers: cross-range, world ranking and hot models. They
  * are kept in a list whose indexes 0, 1 and 2 are used by trackTab, onDrawerStateChanged and
  * onResult. Charts and rank lists load in ChartLoadTask and RankLoadTask, with at most one running
- * task of each. Loads start from onCreateView for index 0, from pull-to-refresh and from onResult.
+ * task of each. Loads start from onCreateView for the drawer that was open when the fragment state
+ * was last saved (index 0 on a fresh start), from pull-to-refresh and from onResult.
  * This fragment receives each drawer's handle, scroll and state events: a handle click selects
  * through DrawerSelector, an open logs its tab, and state changes decide which drawer shows its
  * zoom control.
@@ -79,6 +80,17 @@
     private DrawerSelector drawerManager;
 
     /**
+     * Bundle key under which the index of the open drawer survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DRAWER = "selected_drawer";
+
+    /**
+     * Drawer index to open and load when the views are built: 0 on a fresh start, otherwise the
+     * value restored in onCreate. Out-of-range values fall back to 0 in initViews.
+     */
+    private int selectedDrawer = 0;
+
+    /**
      * Kept so a running load can be cancelled when a new one starts or the fragment detaches.
      */
     private ChartLoadTask chartTask;
@@ -138,7 +150,7 @@
     private void initViews(View view, LayoutInflater inflater) {
 
         // Registers this fragment for handle, scroll and zoom events on each drawer, then opens
-        // the cross drawer with its zoom shown, matching index 0, which onCreateView loads.
+        // the drawer at selectedDrawer with its zoom shown, matching the index onCreateView loads.
         hotDrawer = (MultiDirectionSlidingDrawer) view.findViewById(R.id.hot_compare_view);
         detailContent = (LinearLayout) view.findViewById(R.id.detail_content);
         chartContainer = (LinearLayout) view.findViewById(R.id.char_view);
@@ -169,8 +181,18 @@
         hotDrawer.setOnZoomControllerListener(this);
 
         drawerManager = new DrawerSelector(drawers);
-        crossDrawer.open();
-        crossDrawer.showZoom();
+        // A restored index outside the list falls back to the cross drawer. Index 0 keeps the
+        // plain open; any other drawer goes through DrawerSelector, as onResult does.
+        if (selectedDrawer < 0 || selectedDrawer >= drawers.size()) {
+            selectedDrawer = 0;
+        }
+        MultiDirectionSlidingDrawer initialDrawer = drawers.get(selectedDrawer);
+        if (selectedDrawer == 0) {
+            crossDrawer.open();
+        } else {
+            drawerManager.select(initialDrawer);
+        }
+        initialDrawer.showZoom();
 
         // Each list gets an ad header in a web view; an exception while building it leaves that
         // list without the header.
@@ -477,19 +499,23 @@
         super.onCreate(savedInstanceState);
         // Static, so every instance shares the value from the latest onCreate.
         myDeviceName = ABenchmarkApplication.getContext().getResources().getString(R.string.my_device);
+        // A recreated fragment reopens the drawer that was open when its state was saved.
+        if (savedInstanceState != null) {
+            selectedDrawer = savedInstanceState.getInt(KEY_SELECTED_DRAWER, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the locale's language and country, builds the views, then loads drawer 0 with
-        // preferCache true.
+        // Reads the locale's language and country, builds the views, then loads the drawer at
+        // selectedDrawer (0 on a fresh start) with preferCache true.
         View view = inflater.inflate(R.layout.rank_layout, container, false);
         Configuration config = getResources().getConfiguration();
         language = config.locale.getLanguage();
         country = config.locale.getCountry();
 
         initViews(view, inflater);
-        loadChartAndRanks(0, true);
+        loadChartAndRanks(selectedDrawer, true);
         return view;
     }
 
@@ -507,4 +533,28 @@
         chartTask = null;
         rankTask = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views the last known index is kept, so a state saved before the views exist
+        // still carries the restored value.
+        if (drawers != null) {
+            selectedDrawer = findOpenDrawerIndex();
+        }
+        outState.putInt(KEY_SELECTED_DRAWER, selectedDrawer);
+    }
+
+    /**
+     * Returns the highest index whose drawer is open, the one whose zoom onDrawerStateChanged
+     * favours, or 0 when none is open.
+     */
+    private int findOpenDrawerIndex() {
+        for (int i = drawers.size() - 1; i >= 0; i--) {
+            if (drawers.get(i).isOpened()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
